The import screen lists every inbox message that has not been stored yet, so the user has to scroll past personal chats, verification codes and everything else to find the few bank or card notices worth recording. The screen that opens it already knows which senders matter, but it has no way to say so. Let the opener pass a list of sender addresses under the Intent extra "sms_addresses". When that list is given, only messages from those senders appear. When it is missing or holds no usable address, the screen behaves exactly as it does today.

Today the list is built by readInboxSms, which runs off the UI thread because process starts SmsLoadRunnable on a new thread. It queries the inbox through activity.managedQuery with a projection of _id, address, body and date. The selection and selectionArgs are both null, and the sort is "date desc". Every row whose _id is not among SmsInfoRecordDao.INSTANCE.getSmsIds() becomes an unchecked SmsInfoRecord. So the only filter today is "not yet stored". Nothing about the sender narrows the list, even though the address column is already fetched for display.

The gap is a missing option rather than a bug. Someone bringing spending notices into the bookkeeping part of the app cares about a handful of senders, but the screen has no input beyond its layout and savedInstanceState, and process never looks at the Intent. The natural way in is an Intent extra. The opener builds the Intent anyway, and the result path (setResult with RESULT_CODE) already treats this screen as a sub-screen started by another activity. I add a public constant EXTRA_ADDRESSES with the key "sms_addresses" next to RESULT_CODE, so callers use the constant rather than repeat the string. Its value is a String array of sender addresses.

I apply the filter in the content provider query, not by skipping rows in the cursor loop. The loop could compare cursor.getString(addressIndex) against the list and continue, which looks simplest because the column index is already there. But that would still pull every inbox row across the provider boundary and, on a large inbox, walk it just to throw most of it away. The query already takes a selection and selection arguments, both passed as null today, so a where clause there is the direct fit. The rows that come back keep the same "date desc" order, and the stored-id check in the loop stays exactly as it is.

The where clause is "address IN (?,?,...)", with one placeholder per address, and the addresses go in as selectionArgs. They are not pasted into the string, so a sender such as a name with a quote in it cannot break the clause. A small static helper, buildAddressSelection, builds the clause and returns null when there is no filter. Because of that, the no-filter path hands managedQuery the same two nulls it gets today. The call passes selectionArgs only when the selection is non-null, which keeps the two arguments consistent.

Reading the extra also gets its own static helper, readAddressFilter, taking the Intent. It returns null when the Intent is null, when the extra is absent, or when nothing usable remains. Usable means non-null entries that are non-empty after trimming, and each one is kept only once. Duplicates would only add redundant placeholders. Blank strings would match nothing and would silently turn a "show these senders" request into an empty list, which is a worse outcome than showing everything. So an array made only of blanks falls back to the unfiltered list, as the task asks.

Where the value lives matters because of the thread. readInboxSms is static, takes the activity and is called from SmsLoadRunnable, which assigns the result to activity.records. I store the cleaned array in a package-private field, addressFilter, next to handler. process sets it before it creates the Handler, shows the dialog and starts the thread. Thread.start gives the new thread a view of everything written before it, so readInboxSms reads the field safely without any extra synchronisation. The field is written once and only read afterwards. I keep readInboxSms's signature unchanged so SmsLoadRunnable's call still compiles and behaves the same.

I considered passing the filter as a new parameter to readInboxSms instead of a field. That would mean changing the one call site in SmsLoadRunnable, which is outside this change. A field matches how records and handler are already shared between the activity and that runnable.

As an example, take an Intent carrying no extra. readAddressFilter returns null, buildAddressSelection returns null, and the query is managedQuery(inbox, projection, null, null, "date desc"), exactly today's call. The list holds every unstored inbox message, newest first, all unchecked.

Now take an Intent whose "sms_addresses" extra is {"95555", " 95555 ", ""}. Today that extra is ignored and the result is the same full list. After the change, the cleaned filter is {"95555"}, the selection is "address IN (?)" and the arguments are {"95555"}. Only messages whose address column equals 95555 come back, still newest first, and those already stored are still skipped. With {"95555", "10086"} the selection becomes "address IN (?,?)".

The match is exact on the stored address string. If the inbox stores a sender as +8613800000000 and the opener passes 13800000000, that sender will not match. I leave normalising phone numbers out on purpose, because that is a policy decision about number formats and not part of adding the option. The opener should pass addresses in the form the inbox uses. Very long lists would eventually run into SQLite's limit on bound parameters. A caller naming that many senders is not a realistic case for this screen, so I do not split the query.

Nothing else about the screen changes. The add and select-all handlers work on whatever records holds, so select-all now ticks only the filtered rows, and add saves only ticked filtered rows. That is what a user looking at the filtered list expects. RESULT_CODE, the empty result Intent, the dialog and the loading thread stay as they are. The class header comment describes how readInboxSms builds the candidate rows, so I extend it to mention the sender limit. The in-method comment in readInboxSms gets a sentence saying that named senders narrow the query, so neither comment becomes incomplete.

The mapping from the filter to query arguments needs tests. buildAddressSelection should return null for null and for an empty array, "address IN (?)" for one address and "address IN (?,?,?)" for three. readAddressFilter should return null for a null Intent, for a missing extra and for an array of only blanks and nulls. It should trim entries and drop duplicates while keeping first-seen order, so {" a", "b", "a "} gives {"a", "b"}. An instrumented check on a device or emulator inbox should confirm that the filtered list is a subset of the unfiltered one, in the same order, and that no extra at all yields the same rows as before.

The Javadoc on the new constant says what callers must pass, a String array of sender addresses, and what happens when it is absent or empty. That is the only part of the change other code has to know about. Existing openers that pass nothing keep getting the full list.

@@ -2,8 +2,9 @@
  * Lists inbox text messages that are not yet stored, lets the user tick them one at a time or all
  * at once, and saves the ticked ones through SmsInfoRecordDao. process shows a loading dialog and
  * starts SmsLoadRunnable on a new thread, with a Handler made just before. readInboxSms builds the
- * candidate rows. While records is null, the add and select-all buttons do nothing; pressing add
- * saves every checked record, returns RESULT_CODE and closes the screen.
+ * candidate rows, limited to the senders given under EXTRA_ADDRESSES when the opener passes any.
+ * While records is null, the add and select-all buttons do nothing; pressing add saves every
+ * checked record, returns RESULT_CODE and closes the screen.
  */
 package com.pingan.pinganhui.paservices.wacai;
 
@@ -36,6 +37,13 @@
     public static final int RESULT_CODE = 1;
     
     /**
+     * Optional Intent extra: a String array of sender addresses. When it holds at least one
+     * non-blank address, only inbox messages from those senders are listed; otherwise every
+     * sender is listed as before.
+     */
+    public static final String EXTRA_ADDRESSES = "sms_addresses";
+    
+    /**
      * 数据存放器
      */
     List<SmsInfoRecord> records = null;
@@ -54,15 +62,25 @@
     Handler handler = null;
     
     /**
+     * Sender addresses read from EXTRA_ADDRESSES in process before SmsLoadRunnable is started,
+     * or null to list every sender.
+     */
+    String[] addressFilter = null;
+    
+    /**
      * 读取收件箱中尚未导入的短信
      */
     static List<SmsInfoRecord> readInboxSms(AddMsgActivity activity) {
-        // Rows come newest first by date. A message is skipped when its _id is among the stored
-        // ids, every new row starts unchecked, and a null cursor gives an empty list.
+        // Rows come newest first by date. When the opener named senders, only their messages are
+        // queried. A message is skipped when its _id is among the stored ids, every new row starts
+        // unchecked, and a null cursor gives an empty list.
         List<SmsInfoRecord> list = new ArrayList<SmsInfoRecord>();
         String[] projection = {"_id", "address", "body", "date"};
+        String[] addresses = activity.addressFilter;
+        String selection = buildAddressSelection(addresses);
         // managedQuery ties the cursor to the activity's lifecycle, so it is not closed here.
-        Cursor cursor = activity.managedQuery(Uri.parse("content://sms/inbox"), projection, null, null, "date desc");
+        Cursor cursor = activity.managedQuery(Uri.parse("content://sms/inbox"), projection, selection,
+                selection == null ? null : addresses, "date desc");
         if (cursor == null) {
             return list;
         }
@@ -85,6 +103,50 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * Builds the where clause for the sender filter: "address IN (?,...)" with one placeholder per
+     * address, or null when there is no filter so that every sender is listed.
+     */
+    static String buildAddressSelection(String[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("address IN (");
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+    
+    /**
+     * 读取调用方传入的发件人过滤
+     */
+    static String[] readAddressFilter(Intent intent) {
+        // Null and blank entries are dropped, the rest trimmed and kept once each in their first
+        // order; when no usable address remains there is no filter.
+        if (intent == null) {
+            return null;
+        }
+        String[] raw = intent.getStringArrayExtra(EXTRA_ADDRESSES);
+        if (raw == null) {
+            return null;
+        }
+        List<String> addresses = new ArrayList<String>();
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == null) continue;
+            String address = raw[i].trim();
+            if (address.length() > 0 && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) return null;
+        return addresses.toArray(new String[addresses.size()]);
     }
     
     @Override
@@ -165,6 +227,8 @@
      */
     @Override
     protected void process(Bundle savedInstanceState) {
+        // The sender filter is read before the loading thread starts, so readInboxSms sees it.
+        addressFilter = readAddressFilter(getIntent());
         handler = new Handler();
         dialogTools.showModelessLoadingDialog();
         // The dialog stays up while SmsLoadRunnable reads messages on its own thread, away from
